The checks on ad settings parsed from remote config are thin. One test covers every stored value, so the first mismatch hides the rest. Its clean-up can bury the real failure, and the splash test has no clean-up at all. Blank text is tried only as an empty string, and unreadable JSON only as one cut-off value. Please cover whitespace, JSON of the wrong shape or type, partly filled ad details, unknown keys and a full round trip. Each unreadable value should be tried right after good settings. Failures should say which value caused them, and every test should leave the default settings behind.

The present test puts three reads into one method: a JSON with two overridden keys, an empty string, and a JSON cut off after its first key. They run in sequence inside one try, so when the first assertion fails, the other two values are never tried. In the loop, a failing assertEquals shows expected and actual settings but not which stored text was being read. I want separate tests for text that parses and text that does not, and a message that carries the stored value.

The restore step also sits in the wrong place. It lives in a finally block, and if its waitFor gives up by throwing, which it probably does on a timeout, that exception replaces the assertion error that caused the trouble. The splash test begins by storing an empty map as defaults and has no matching clean-up, so a failure halfway could leave the key unset for whichever test runs next. A JUnit After method solves both: JUnit 4 reports a failure in the test and a failure in the clean-up together, and the method runs after every test in the class. The two statements in it are the ones the finally block has now.

The order of the reads matters more than it first appears. Today the sequence is custom settings, then the empty string, then the cut-off JSON, all through one view model. Suppose the reader fell back to its last result on a parse error. The empty string would give a default RemoteAdSettings, the cut-off JSON would then give that same default again, and the assertion would pass. If the custom JSON is stored and read just before each unreadable value, the same mistake returns a mainInterstitial with value true and time 30, and the assertion fails. So the loop reads good settings first on every pass.

That only works if the view model is shared within a test, as it is now. Building a fresh one inside the helper would be shorter, but it would drop the check that a second read through the same object picks up the new stored text. I make it a lazy property instead, so each test instance has its own, created on first use. Creating it lazily also keeps RemoteRepo from being constructed while the test class itself is being instantiated, and the splash test never builds one.

For readable text I keep the existing case and add three. An entry holding only value true must equal RemoteAdDetails(true), so time and color keep their defaults inside a single entry, not just across top-level keys. An unknown key next to a known one must be ignored, since a newer remote value may well carry keys this version has never heard of. And settings written out by Gson must come back equal, which ties the names used for writing to those used for reading.

For unreadable text, the empty string and the cut-off JSON stay. Whitespace joins them because the current test name says blank while only the empty string is tried. An array in place of the object, a string in place of an ad entry, and the word soon as a time are well-formed JSON that does not fit the types. With Gson these surface as the same kind of syntax exception as the cut-off text, so the reader probably handles them already. The last one matters most: value true comes before the bad time, and the result must still be a full default, not half-applied settings.

I expect all of these to pass against the current reader, but its code still has to be checked if one does not. Whitespace is the likeliest exception, because Gson returns null for it instead of throwing, and a reader that only tests for an empty string might treat the two differently.

The header comment describes a second test with a finally block, so it has to change to say that the other tests store JSON and that the restore follows every test. The splash test's own steps and assertions need no change. The only difference for it is the restore that now follows.

@@ -1,10 +1,10 @@
 /*
  * Tests how ad settings stored as JSON under one remote config key become a RemoteAdSettings. The
  * splash test clears the defaults, starts SplashScreenActivity and waits until the key holds the
- * JSON of a default RemoteAdSettings and the view model has a value. The second test stores JSON
- * as defaults and reads it through RemoteViewModel.getRemoteConfig. Its finally block calls
+ * JSON of a default RemoteAdSettings and the view model has a value. The other tests store JSON as
+ * defaults and read it through RemoteViewModel.getRemoteConfig. The clean-up after every test calls
  * getFirebaseRemoteConfig and waits until the key holds the default JSON again, so later tests do
- * not see this test's values.
+ * not see an earlier test's values.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
@@ -15,6 +15,7 @@
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.remoteconfig.RemoteViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,22 @@
         waitFor { stored.isComplete }
     }
 
+    private val viewModel by lazy { RemoteViewModel(RemoteRepo()) }
+    private val customJson = """{"mainInterstitial":{"value":true,"time":30},"native_ad_color":{"color":"#000000"}}"""
+    private val custom =
+        RemoteAdSettings(mainInterstitial = RemoteAdDetails(true, 30), nativeAdColor = RemoteAdDetails(color = "#000000"))
+
+    private fun assertParsed(expected: RemoteAdSettings, stored: String) {
+        storeDefaults(mapOf(key to stored))
+        assertEquals("Stored value <$stored>", expected, viewModel.getRemoteConfig(app))
+    }
+
+    @After
+    fun restoreDefaultSettings() {
+        RemoteRepo().getFirebaseRemoteConfig(app)
+        waitFor { config.getString(key) == Gson().toJson(RemoteAdSettings()) }
+    }
+
     @Test
     fun splashSetsDefaultsFetchesAndPublishes() {
         storeDefaults(emptyMap())
@@ -46,24 +63,23 @@
     }
 
     @Test
-    fun storedJsonParsedBlankOrBrokenGiveDefaults() {
-        val viewModel = RemoteViewModel(RemoteRepo())
-        try {
-            storeDefaults(mapOf(key to """{"mainInterstitial":{"value":true,"time":30},"native_ad_color":{"color":"#000000"}}"""))
-            // Keys left out keep their in-app defaults.
-            assertEquals(
-                RemoteAdSettings(mainInterstitial = RemoteAdDetails(true, 30), nativeAdColor = RemoteAdDetails(color = "#000000")),
-                viewModel.getRemoteConfig(app)
-            )
-            // An empty value and JSON cut off after its first key both give a default
-            // RemoteAdSettings.
-            for (stored in listOf("", "{\"mainInterstitial\":")) {
-                storeDefaults(mapOf(key to stored))
-                assertEquals(RemoteAdSettings(), viewModel.getRemoteConfig(app))
-            }
-        } finally {
-            RemoteRepo().getFirebaseRemoteConfig(app)
-            waitFor { config.getString(key) == Gson().toJson(RemoteAdSettings()) }
+    fun storedJsonOverridesOnlyWhatItHolds() {
+        // Keys left out keep their in-app defaults, at the top level and inside one ad's details.
+        assertParsed(custom, customJson)
+        val valueOnly = RemoteAdSettings(mainInterstitial = RemoteAdDetails(true))
+        assertParsed(valueOnly, """{"mainInterstitial":{"value":true}}""")
+        // Keys the app does not know are ignored.
+        assertParsed(valueOnly, """{"unknown_ad":{"value":true},"mainInterstitial":{"value":true}}""")
+        assertParsed(custom, Gson().toJson(custom))
+    }
+
+    @Test
+    fun blankOrUnreadableJsonGivesDefaults() {
+        val wrongTypes = listOf("[]", """{"mainInterstitial":"on"}""", """{"mainInterstitial":{"value":true,"time":"soon"}}""")
+        for (stored in listOf("", " \n", "{\"mainInterstitial\":") + wrongTypes) {
+            // Good settings are read first, so a result left over from them cannot pass as defaults.
+            assertParsed(custom, customJson)
+            assertParsed(RemoteAdSettings(), stored)
         }
     }
 }
